Saving a user's profile fails when the uploaded or deleted attachment id lists are not formatted exactly as "12,13". A space after a comma ("12, 13") or an empty entry (",12" or "12,,13") makes the id parsing throw a NumberFormatException. By then some attachments may already have been reassigned, and the user row is never updated. Front-end code that joins ids with ", " or leaves a stray comma should work. Surrounding whitespace and empty entries in both lists should be ignored. Genuinely non-numeric ids should still be rejected as they are today.

Today updateUserIndex turns each attachment list into ids with a bare Arrays.asList(wjids.split(",")) and Arrays.asList(deleteWjids.split(",")). It then passes every token straight to Long.valueOf. Neither list is trimmed, and neither is filtered. The existing comment already admits this: "12, 13" throws on " 13". The same happens with an empty token. For ",12", split gives "" and "12". For "12,,13", it gives "12", "", "13". Long.valueOf("") throws in both cases.

The failure is worse than a plain rejection because of the ordering in this method. The upload loop calls jlzcWjccDao.updateJlzcWjcc once per id as it goes. Take "12, 13" as the upload list. Id 12 is already reassigned to the user when " 13" blows up. Nothing after that runs: the deletions, userDao.updateUserIndex, and the success or failure message. If the bad entry sits in deleteWjids instead, every upload has already been applied when the exception escapes. Loosely formatted input is easy to produce from a form or a JS join. Accepting it closes most of those half-applied saves.

What I want is one place that turns a comma-separated id string into clean tokens. Each piece is trimmed, and pieces that end up empty are skipped. I'll add a private splitWjids helper in this class. It still uses Arrays.asList over split(",") and StringUtils, which the file already imports. Both the upload and delete branches will call it. They should not each grow their own trimming logic. The two lists have the same format, and diverging rules would be confusing.

I considered two stricter options. One is to validate the whole list first and throw a BaseException with a message. The other is to silently drop tokens that aren't numeric. Both change more than asked. The task is about formatting noise, not bad data. So a token like "12a" should still make Long.valueOf throw NumberFormatException as it does now, and I'll leave that path alone. Deduplicating ids is also out of scope. Reassigning or deleting the same id twice is harmless to the DAO calls, and the order of the calls stays as given.

Now some examples. With wjids "12, 13", the present code updates attachment 12 and then throws on " 13". The new code updates 12 and 13, both with tid set to the user's id, and then carries on to the user update. With deleteWjids ",7,,8", the present code throws on the first "" before any delete. The new code calls deleteWjid for 7 and then 8. An input such as " , " passes the StringUtils.isBlank check but yields an empty list. No DAO call is made, and the method goes on to update the user row. That seems right for "nothing to do". "12,13" and "12,13," behave exactly as before, because split already drops trailing empty strings.

On edge cases, StringUtils.trim follows String.trim. It strips ASCII whitespace and control characters but not, for example, full-width spaces. Those will still reach Long.valueOf and throw, as now. A null or blank list never reaches the helper, because both branches keep their isBlank guards. The reused JlzcWjcc objects and the order of the updates, deletes and user update are untouched. So is the returned StringBuffer text.

Some comments need fixing. The comment above the upload split describes the untrimmed behaviour, and it will be false once trimming happens. I'll rewrite it to say what is accepted and what still throws. The file-level comment explains what updateUserIndex does, so I'll add one sentence there about the list format. The helper gets its own short comment with an example.

A test should pin down the parsing rules. "12, 13" and ",12,,13," should both reassign exactly ids 12 and 13. A deleteWjids of " 7 " should delete id 7. " , " should make no attachment calls but still update the user. "12a" should still throw NumberFormatException. The existing "12,13" path should produce the same calls and the same "更新成功" or "更新失败" result as today.

@@ -2,6 +2,7 @@
  * Implements the user operations mostly by passing arguments straight to UserDao, and ties user
  * records to attachment rows kept through JlzcWjccDao. updateUserIndex first reassigns uploaded
  * attachment ids to the user and deletes removed ones, and only then updates the user row.
+ * Both id lists are comma-separated; spaces around ids and empty entries are ignored.
  * selectUserByPhone loads the user's attachments and stores them on the returned user as a JSON
  * string. insertUser stamps the registration date before inserting.
  */
@@ -57,10 +58,10 @@
         List<String> delist = new ArrayList<String>();
         // 上传文件
         if (!StringUtils.isBlank(wjids)) {
-            // Ids are split on commas with no trimming, so "12,13" yields two ids, while "12, 13"
-            // makes Long.valueOf throw NumberFormatException on " 13" before the user row is
-            // updated.
-            list = Arrays.asList(wjids.split(","));
+            // Ids are split on commas, trimmed and stripped of empty entries, so "12, 13" and
+            // ",12,,13," both yield 12 and 13; a token that is still not a number, such as "12a",
+            // makes Long.valueOf throw NumberFormatException before the user row is updated.
+            list = splitWjids(wjids);
             long id = user.getId().intValue();
             // One JlzcWjcc is reused for every id; each pass overwrites its id and sets tid to the
             // user's id before the update call.
@@ -75,7 +76,7 @@
             // 删除文件
             JlzcWjcc jlzcWjcc = new JlzcWjcc();
             // 删
-            delist = Arrays.asList(deleteWjids.split(","));
+            delist = splitWjids(deleteWjids);
             for (int i = 0; i < delist.size(); i++) {
                 jlzcWjcc.setId(Long.valueOf(delist.get(i)));
                 jlzcWjccDao.deleteWjid(jlzcWjcc);
@@ -138,5 +139,21 @@
         return found;
     }
 
+    /**
+     * Splits a comma-separated attachment id string into ids. Each id is trimmed and empty
+     * entries are skipped, so " 12, 13 ", "12,,13" and ",12,13," all give 12 and 13.
+     * Tokens are not checked to be numeric here; callers still parse them with Long.valueOf.
+     */
+    private List<String> splitWjids(String wjids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : Arrays.asList(wjids.split(","))) {
+            String trimmed = StringUtils.trim(part);
+            if (!StringUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
